On Android versions below API 29, every connectivity check lists all networks and queries them one by one, even when the device is plainly online. Make the local check cheaper in that common case, with the same answer as today, because it precedes every reachability request.

Below API 29, isNetworkAvailable reads cm.allNetworks and then calls cm.getNetworkInfo for each entry until one reports isConnected. Each of these is a separate call into the system connectivity service. The number of calls therefore depends on how many networks are registered and where the connected one stands in the array. ApiPerformer and CheckConnectivityRetryableExecutor both trigger checks, so this cost probably recurs most often when requests are already failing and being retried.

The platform can answer the usual case directly: cm.activeNetworkInfo describes the default network in one call. If that network is connected, then some network is connected, which is exactly what the loop looks for. I test it first and return true at once. I keep the loop as a fallback, because a connected network that is not the default is accepted today and must still be accepted. Applying the API 29 rule to older versions would be shorter, but it would consult only the active network and also demand the internet capability, so some answers could change. Remembering the last answer would save more calls, but it could report a connection that has since dropped.

Take an API 26 device whose allNetworks holds a disconnected cellular network followed by connected Wi-Fi, which is the active network. Today the check makes three service calls, one for the array and two for the network infos, and finds the device connected. With the active network tried first, it makes one call and gives the same answer. If activeNetworkInfo is null and the array holds a single connected network, today's two calls become three, and the answer is still true. That extra call is the price whenever the active network is missing or not connected, and I accept it because the online case should be far more frequent.

The API 29 branch keeps its logic, but the comment above it needs to mention the new order for older versions. Tests should run below API 29. They should pin down that a connected active network gives true without allNetworks being read, that a null or disconnected active network still leads to the loop, and that no connected network at all gives false.

@@ -92,7 +92,8 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // On API 29 and up only the active network is consulted, and it must offer the internet
-        // capability; older versions accept any connected network from allNetworks.
+        // capability; older versions accept any connected network, trying the active one first and
+        // going through allNetworks only when that one is not connected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // For 29 api or above
             val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
@@ -100,6 +101,14 @@
         }
 
         // For below 29 api
+        // When the device is online the active network is normally the connected one, so this
+        // single system call usually settles the check.
+        if (cm.activeNetworkInfo?.isConnected == true) {
+            return true
+        }
+
+        // A connected network that is not the active one still counts, but finding it costs one
+        // system call for the list and one more for each network tried.
         for (network in cm.allNetworks) {
             val networkInfo = cm.getNetworkInfo(network)
             if (networkInfo?.isConnected == true) {
